When the chain hands out an interstitial, its scan asks every member in turn for an ad until one answers. The order comes from the picker, with the fallback first. Asking a member that has nothing loaded can make it start a new load. So one request can set several members reloading, even when a later member already holds a loaded ad. A member remembered as ready but no longer able to deliver is also asked a second time during the rescan.

Members that report ready should be served before any member is asked to load, and no member should be asked twice in a single request. Only when no ready member delivers should the chain ask the rest, in the drawn order, as it does now.

The chain's getInterstitialAd works in two stages today. If isReady left a member in pending, that member is asked first and pending is cleared either way. If it returns nothing, the method builds a fresh order from picker.pick with the fallback put at index 0. It then calls getInterstitialAd on each entry until one returns a non-null agent. The comment inside the method already warns that a member's getInterstitialAd can start a new load as a side effect. So every member asked before the winner may now be reloading.

That comment describes a real cost rather than a harmless detail. The scan never checks isReady before asking. In the drawn order, the members that happen to sit ahead of the one holding a loaded ad are all asked. Each of them probably answers null and kicks off a load the user did not need at that moment.

There is a second wart in the same method. When the pending member returns null, the rescan does not exclude it. It sits somewhere in the fresh order and gets asked again, which may trigger a second load right after the first call. The same thing happens if the fallback is also a pool member: it appears twice in loaderList and is asked twice.

Here is a concrete case. There is no pending member and the order comes out as fallback F, then A, then B. F and A have nothing loaded and B does. Today F is asked and returns null, probably starting a load. A does the same, and then B returns its agent. Under the new scan the chain first walks the order calling only isReady. It finds F and A not ready and B ready, and asks B, which returns its agent. F and A are never asked, so no load is started on their account.

A second case covers pending. isReady remembered B, but by the time getInterstitialAd runs, B returns null. Today the fresh order F, A, B is walked: F is asked, then A, then B again. With the new lines B goes into the set of members already asked. The ready pass skips B, checks F and A, and if A reports ready, A is asked and its agent returned. If nobody is ready, the second pass asks F and A, each once, and skips B.

The shape I want has three steps. First the remembered member, as today. Then a pass over the fresh order that asks only members whose isReady is true. Then a final pass that asks everyone not yet asked, in the same order. The last pass keeps today's outcome when nothing reports ready: the first non-null agent in drawn order still wins, and the fallback still comes first. To keep the "at most once" promise across all three steps, I track asked members in a set built from Collections.newSetFromMap over an IdentityHashMap. Loaders are service objects and identity is the right notion. I don't want a loader that overrides equals to hide a distinct member. A small private ask helper adds the loader to that set and returns null without calling it when the add fails. That keeps both passes short and makes skipping duplicates automatic.

I considered the cheaper alternative the existing code hints at: rely on isReady having run just before, so that pending is usually enough. That fails whenever callers go straight to getInterstitialAd, or when the pending member goes stale between the two calls. A variant that asks only ready members and returns null otherwise is also tempting. It would change today's contract that a request with no ready member still asks everyone, which presumably is how idle members get their loads started. So I keep the final pass.

The order building is duplicated in isReady and getInterstitialAd, and I am touching both paths. I pull it into a private buildOrder that calls picker.pick and inserts the fallback at index 0, exactly as both call sites do now. isReady's behaviour stays the same: it still checks a still-ready pending member first, then scans the fresh order and remembers the first ready one. The header comment and the pending javadoc describe getInterstitialAd's scan, so both need rewording to mention the ready-first pass and the once-per-call rule.

There are a few edge cases. The ready pass calls isReady on members. That should be side-effect free and cheap, but it does mean more isReady calls per request than before. If picker.pick ever returns the same loader twice, the identity set collapses it to one ask. Pending is now cleared before the remembered member is asked rather than after. The old code left pending set only if that call threw, and clearing it up front seems no worse. If a member reports ready yet returns null, it is recorded as asked and not tried again in the last pass.

One change a caller could notice is that a member that is not ready but still hands out an agent now loses to a ready member later in the order. I think that is the intended difference. The existing test, which expects the heavy member's agent, probably uses stubs that are ready when they hold an agent, but that still has to be checked against the new ordering.

New tests should pin down four things. With F and A not ready and B ready, B's agent comes back and neither F's nor A's getInterstitialAd is invoked. A pending member that returns null is asked exactly once per request. When no member is ready, every member is asked exactly once, in the drawn order, and the first non-null agent is returned. A fallback that also sits in the pool is asked only once.

@@ -2,7 +2,8 @@
  * Presents a weighted pool of interstitial loaders, plus an optional fallback tried first, as one
  * loader. isReady scans the order built by the picker and remembers the first ready member in
  * pending. getInterstitialAd asks that member first and clears pending whether or not it returned
- * an agent, then scans a freshly built order if needed. Enable and gate settings go to every
+ * an agent, then scans a freshly built order if needed: members that report ready are asked
+ * before the rest, and no member is asked twice in one call. Enable and gate settings go to every
  * member. preload clears pending and preloads only the pooled members, not the fallback.
  */
 package com.prisario.ads.core.loader;
@@ -10,7 +11,10 @@
 import com.prisario.ads.core.WeightedRandom;
 import com.prisario.ads.core.agent.InterstitialAdAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChainInterstitialLoader implements InterstitialLoader {
 	protected InterstitialLoader fallback;
@@ -21,8 +25,8 @@
 	 */
 	private boolean sequential;
 	/**
-	 * Member found ready by the last isReady call; getInterstitialAd uses it once, and preload
-	 * clears it.
+	 * Member found ready by the last isReady call; getInterstitialAd uses it once and does not
+	 * ask it again in the same call, and preload clears it.
 	 */
 	private InterstitialLoader pending;
 
@@ -50,27 +54,35 @@
 
 	@Override
 	public InterstitialAdAgent getInterstitialAd() {
-		InterstitialAdAgent result = null;
-		if (this.pending != null) {
-			result = this.pending.getInterstitialAd();
-			this.pending = null;
+		// Each member's getInterstitialAd can start a new load as a side effect, as
+		// DefaultInterstitialLoader does, so every member is asked at most once per call, and
+		// members that report ready are asked before members that would only start loading.
+		Set<InterstitialLoader> asked = Collections.newSetFromMap(new IdentityHashMap<>());
+		InterstitialLoader remembered = this.pending;
+		this.pending = null;
+		if (remembered != null) {
+			InterstitialAdAgent result = this.ask(remembered, asked);
+			if (result != null) {
+				return result;
+			}
 		}
-		// Runs a full scan when there was no pending member or it returned nothing. Each member's
-		// getInterstitialAd can start a new load as a side effect, as DefaultInterstitialLoader
-		// does, so members asked earlier in the scan may already be reloading.
-		if (result == null) {
-			List<InterstitialLoader> loaderList = this.picker.pick(this.loaders, this.sequential);
-			if (this.fallback != null) {
-				loaderList.add(0, this.fallback);
-			}
-			for (InterstitialLoader loader : loaderList) {
-				result = loader.getInterstitialAd();
+		List<InterstitialLoader> loaderList = this.buildOrder();
+		for (InterstitialLoader loader : loaderList) {
+			if (!asked.contains(loader) && loader.isReady()) {
+				InterstitialAdAgent result = this.ask(loader, asked);
 				if (result != null) {
 					return result;
 				}
 			}
 		}
-		return result;
+		// No ready member delivered; ask the rest in the drawn order, as a plain scan would.
+		for (InterstitialLoader loader : loaderList) {
+			InterstitialAdAgent result = this.ask(loader, asked);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,10 +112,7 @@
 			return true;
 		}
 		this.pending = null;
-		List<InterstitialLoader> loaderList = this.picker.pick(this.loaders, this.sequential);
-		if (this.fallback != null) {
-			loaderList.add(0, this.fallback);
-		}
+		List<InterstitialLoader> loaderList = this.buildOrder();
 		for (InterstitialLoader loader : loaderList) {
 			if (loader.isReady()) {
 				this.pending = loader;
@@ -112,4 +121,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a new member order from the pool and puts the fallback, if any, in front of it.
+	 */
+	private List<InterstitialLoader> buildOrder() {
+		List<InterstitialLoader> loaderList = this.picker.pick(this.loaders, this.sequential);
+		if (this.fallback != null) {
+			loaderList.add(0, this.fallback);
+		}
+		return loaderList;
+	}
+
+	/**
+	 * Asks a member for an agent unless it was already asked during the current call.
+	 */
+	private InterstitialAdAgent ask(InterstitialLoader loader, Set<InterstitialLoader> asked) {
+		if (!asked.add(loader)) {
+			return null;
+		}
+		return loader.getInterstitialAd();
+	}
 }
